When the profile screen loads the supported boards, one dropped or refused connection is enough to show the generic error and leave a new student with no list to choose from. Loading should quietly try again a couple of times on such connection failures before giving up with the same message. Timeouts, server-reported errors and saving a board should behave as they do today.

The request for supported boards is subscribed once on the IO scheduler and its outcome goes straight to the main thread. As the header comment puts it, a stream error is logged and replaced by `defaultError`, so a connection that breaks for a moment is treated the same as a lasting failure. This is an onboarding step, and without the list the student has nothing to pick. The view model hands `fetchBoards` a single callback, so any repeating has to happen before that callback hears anything.

I want the repeat inside the stream, using the `retry` operator that takes an attempt number and the error. Putting it ahead of `observeOn` keeps failed attempts away from the main thread, and each resubscription passes through `subscribeOn` again, so it runs on the IO scheduler too. Repeating from the callback side would mean the screen sees intermediate errors. I also considered a growing delay through `retryWhen`, but its handler works on a different stream type depending on what the router returns, and two immediate repeats are enough for a brief drop. Listing boards is a read, so asking again is safe. Saving changes data on the server, and a connection lost after the server has acted would send the change twice, so I leave that request alone.

Which errors qualify matters more than the count. An `IOException` is the usual sign of a connection problem, but a socket timeout is one as well, through `InterruptedIOException`. The student has already waited out a full timeout by then, and repeating it could triple the wait, so I exclude that branch. Other exceptions, such as an HTTP failure raised by the client library or a programming mistake, are not `IOException`s and end the stream at once. A status error inside a delivered response is not a stream error, so it never reaches the retry check.

Take a `ConnectException` on the first request with the second one succeeding. At present the caller gets `defaultError`. With the check in place, attempt 1 is within the limit of 2, the request is repeated and the boards arrive. If every request fails that way, attempts 1 and 2 are repeated, attempt 3 is refused, and `defaultError` is delivered once after three requests. A `SocketTimeoutException` on the first request gives `defaultError` after that one request, both now and afterwards.

Each repeated failure goes to `Timber.d`, so a flaky connection still leaves a trace when the load finally succeeds. The header comment and the description of `defaultError` need adjusting, since an error in the stream no longer always reaches the caller. A test should pin down the number of subscriptions for a connection failure that recovers, one that never does, a timeout and a non-`IOException`, with exactly one callback in each case. It still has to be checked that the router's stream issues a fresh request on each subscription, which is probably so.

@@ -2,8 +2,9 @@
  * Talks to UserRouter for this screen's two requests: listing supported boards and saving the
  * user's board. Each request subscribes on the IO scheduler and delivers to the Android main
  * thread, reporting through a callback. A status error passes the server's message on, while a
- * stream error is logged and replaced by defaultError. A successful save also writes the returned
- * board into UserPreferences.
+ * stream error is logged and replaced by defaultError. Listing boards first repeats the request a
+ * limited number of times when the connection fails; saving never repeats. A successful save also
+ * writes the returned board into UserPreferences.
  */
 package ai.welnevel.assessed.student.features.onboarding.profile.boards;
 
@@ -17,11 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class ProfileRepository {
+
+    /**
+     * How many times loading the boards is repeated after a failed connection.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     private final UserRouter router;
     /**
-     * Message sent to callers whenever the request stream itself errors.
+     * Message sent to callers when the request stream itself errors and is not repeated.
      */
     private final String defaultError;
     /**
@@ -37,8 +46,25 @@
         this.session = session;
     }
 
+    /**
+     * Decides whether a failed load of the boards is worth repeating. Timeouts are left out because
+     * the user has already waited for them once.
+     *
+     * @param attempt number of failures so far, starting at 1
+     */
+    private static boolean shouldRetryLoad(int attempt, Throwable error) {
+        boolean connectionFailed = error instanceof IOException
+                && !(error instanceof InterruptedIOException);
+        if(!connectionFailed || attempt > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        Timber.d(error);
+        return true;
+    }
+
     public void fetchBoards(BoardsCallback callback) {
         disposables.addCallbacks(router.getSupportedBoards().subscribeOn(Schedulers.io())
+                .retry((attempt, error) -> shouldRetryLoad(attempt, error))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     // A response can succeed at transport level yet carry an error status; both
                     // cases reach the caller through onMessage.
